When a user adds a video comment, the view is signalled before the request is prepared. If that preparation fails, for example because the URL cannot be parsed, the exception escapes from the consumer and the view never gets the error handling that a failed response gets. It can be left waiting, and the stream feeding the consumer may end.

A failure while preparing the video comment request should reach the view in the same way as a failed response, and should no longer be thrown out of the consumer. Valid URLs must still send exactly the same request.

The video comment branch first sends message 200004 to the view's handler, and only then does the work that can go wrong. It reads `view.service`, calls `VideoLinks.parse(videoUrl)`, builds the form body, creates the `ApiRequest` and calls `post()`. The error path, `CommentErrorConsumer<Throwable>(3, view)`, is attached only in `subscribe` at the end of the chain. It therefore covers failures that the posted stream delivers, and nothing that is thrown before the subscription exists.

That is the cause of the gap. If `parse` throws, the exception leaves `accept` directly. The view has already received 200004, but neither `VideoCommentAddedConsumer` nor `CommentErrorConsumer` ever runs, so no follow-up signal comes from this branch. I infer that 200004 puts the view into some kind of busy state, which would make the missing follow-up visible to the user. `HeaderDialogClickListener` creates this consumer with opcode 1 and a view. If it uses the consumer as an `onNext` handler, RxJava reacts to the exception by disposing the upstream, so later URLs would probably be ignored as well.

I want one error consumer for both kinds of failure. I create `onError` once, wrap the preparation and the `post()` call in a `try`, and pass any `Exception` to `onError.accept` before returning. The same object then goes to `subscribe`. The existing comment says that the default branch of `CommentErrorConsumer` logs the error and signals the view, which is the treatment a preparation failure needs, so I do not invent a second message code or a separate way of reporting.

Moving the 200004 message after the preparation would be a smaller change, but it only hides half of the problem: the view would not be signalled at all, and the exception would still escape. Deferring the preparation into the Rx chain is another option, but it would tie this code to the particular reactive type that `post()` returns. A plain `try` around an inferred type avoids that. To keep the `try` short, I move the parsing, body and request setup into a private `videoCommentRequest`, which returns the finished `ApiRequest`. The field order, content type, path and encoding calls move over as they are.

Take an input for which `parse` throws, say "not a video". Under the present lines the handler gets 200004, the exception leaves `accept`, and nothing is added to `view.disposables`. Under the new lines the handler still gets 200004, then `onError.accept(e)` receives that same exception, and `accept` returns normally, again without adding a disposable. Now take a URL that parses to video id "x1" with a null preview URL. Both versions send a body containing `videoId=x1` and ending in `previewUrl=null`, because a null value is still encoded as the text "null".

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar serious failure still propagates instead of being shown as a failed comment. If `parse` is Java code and returns null, the assignment to the non-null `VideoLink` throws, and that case is now handled too. One difference remains between the two paths: a failed response arrives on the main thread through `observeOn`, whereas a preparation failure is reported on whichever thread calls `accept`. That is probably the main thread for a dialog, but it still has to be checked. The header comment also needs to say where these failures go.

A test should feed opcode 1 a URL that makes `parse` throw, and check that `accept` does not throw, that the view gets its error signal after 200004, and that no disposable is added. A second test should pin the exact request body for a valid URL, including a value such as "a b&c", which must still become "a+b%26c". A third should send a bad URL followed by a good one through the same consumer and check that the second is still posted.

@@ -1,7 +1,8 @@
 /*
  * Consumer that acts by opcode. 0 calls target as a (T) -> Unit function, and 1 treats target as
- * an AddCommentView and posts the video URL item as a video comment. Any other opcode refreshes a
- * CreatePageSetContextView with a RefreshCallback bound to that same view.
+ * an AddCommentView and posts the video URL item as a video comment, handing any failure to prepare
+ * or send it to CommentErrorConsumer. Any other opcode refreshes a CreatePageSetContextView with a
+ * RefreshCallback bound to that same view.
  */
 package sharing
 
@@ -28,24 +29,21 @@
                 // The view is signalled through its handler with a fixed message code before the
                 // request is built.
                 view.handler.sendEmptyMessage(200004)
-                val service = view.service
-                // c holds the video id, b the meta type and d the preview URL
-                val video: VideoLink = VideoLinks.parse(videoUrl)
-                // Builds a form-encoded body in which each value is URL-encoded as UTF-8; for
-                // example "a b&c" becomes "a+b%26c".
-                val body = "videoUrl=" + encode(videoUrl) +
-                        "&videoId=" + encode(video.videoId) +
-                        "&videoMetaType=" + encode(video.metaType) +
-                        "&previewUrl=" + encode(video.previewUrl)
-                val request = ApiRequest(service, "social/addcommentvideo")
-                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
-                request.body = body
+                val onError = CommentErrorConsumer<Throwable>(3, view)
+                // Preparing the request can fail too, for example on a URL that cannot be parsed.
+                // The view is already signalled, so such a failure is handled like a failed response.
+                val response = try {
+                    videoCommentRequest(view, videoUrl).post()
+                } catch (e: Exception) {
+                    onError.accept(e)
+                    return
+                }
                 // The subscription is added to the view's disposables. Success goes to
                 // VideoCommentAddedConsumer, and errors go to CommentErrorConsumer with opcode 3,
                 // whose default branch logs the error and signals the view.
-                view.disposables.add(request.post()
+                view.disposables.add(response
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VideoCommentAddedConsumer(view, videoUrl), CommentErrorConsumer<Throwable>(3, view)))
+                        .subscribe(VideoCommentAddedConsumer(view, videoUrl), onError))
             }
             else -> {
                 val view = target as CreatePageSetContextView
@@ -54,6 +52,22 @@
         }
     }
 
+    private fun videoCommentRequest(view: AddCommentView, videoUrl: String): ApiRequest {
+        val service = view.service
+        // c holds the video id, b the meta type and d the preview URL
+        val video: VideoLink = VideoLinks.parse(videoUrl)
+        // Builds a form-encoded body in which each value is URL-encoded as UTF-8; for
+        // example "a b&c" becomes "a+b%26c".
+        val body = "videoUrl=" + encode(videoUrl) +
+                "&videoId=" + encode(video.videoId) +
+                "&videoMetaType=" + encode(video.metaType) +
+                "&previewUrl=" + encode(video.previewUrl)
+        val request = ApiRequest(service, "social/addcommentvideo")
+        request.contentType = "application/x-www-form-urlencoded; charset=UTF-8"
+        request.body = body
+        return request
+    }
+
     /**
      * A null value is encoded as the text "null", because toString on a null Any? returns that
      * string.
